When one of the two guide bubbles in the quick tag layout is missing an inner view, binding fails with the nested binding's error, which names only the inner id. Both bubbles use the same inner ids, so the message cannot tell whether the end bubble or the start bubble is broken. Someone fixing the layout has to check both. The error should also name the guide container that was being bound. It should keep the existing message text as its start and keep the same exception type. Errors for the outer views should not change.

Today `bind` walks the quick tag ids in order and keeps the current one in `id`. When a lookup returns null, it breaks out of the `missingId` block and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that id. The two guide containers work differently. For `llGuideEnd` and `llGuideStart` only the container is checked here. The container view is then passed straight to `GuideEndBinding.bind` or `GuideStartBinding.bind`. Those nested binds resolve their own inner views and, as the comments say, throw their own error naming the missing inner id. That error goes straight up through our `bind`, so the shared tail that builds the message is never reached for it.

The comment next to the guide lookups states the key fact: the end and start bubbles share ids. Each nested binding works on its own container, so the two bubbles get separate view instances. But the error a nested bind raises names only the inner id, and that id is the same in both bubbles. If the end bubble has no close icon, the message names the close icon's id. If the start bubble lacks it, the message is identical. Nothing in the exception says which container was being bound. The stack trace shows the call line inside `bind`, but only when line numbers survive. A developer reading a crash report from a release build is left guessing.

So the gap is real and belongs to this file. It is the only place that knows which container a nested bind was given, because `id` holds `R.id.llGuideEnd` or `R.id.llGuideStart` at the moment of the call. The nested bindings cannot supply this. They are bound against a bare container and have no idea which of the two slots they fill.

The fix I want is to wrap each nested bind call. A miss reported from inside is caught and raised again with the container's resource name added. The nested bindings probably follow the same pattern as this one and throw `NullPointerException` for a missing view, so that is the type I catch and the type I raise again. Keeping the type matters. Any caller that catches `NullPointerException` around `QuickTagBinding.bind` or `inflate` keeps working. The two call sites in the card handler that bind a root or inflate a new tag get exactly what they get today whenever the layout is complete.

For the message, I keep the inner message as it is and append " (inside <container resource name>)". That keeps the "Missing required view with ID:" prefix at the front, so anything matching on that prefix still matches. The inner id stays the first thing a reader sees, and the container follows it. I considered a new leading phrase such as "Guide container ... is incomplete". That would change the start of the message callers may already search for, so I drop it. If the inner exception has no message, which should not happen, the text falls back to "Missing required view" rather than the word null.

The original exception becomes the cause through `initCause`. `NullPointerException` has no constructor that takes a cause, but a fresh one built with only a message has no cause set yet, so `initCause` is allowed. This keeps the nested stack trace for anyone who needs to see where inside the bubble binding the failure arose.

The rethrow goes into one private static helper that takes the root, the container id and the caught exception, and returns the new exception. Both call sites then read `throw missingInside(root, id, e);`. Using `throw` at the call site, rather than having the helper throw, lets the compiler see that the catch block always ends abruptly. The final locals `guideEnd` and `guideStart` then count as definitely assigned after the try, and the constructor call at the end of the block compiles unchanged. The helper resolves the container name through `root.getResources().getResourceName`, the same call the outer miss uses, so both kinds of error produce names in the same form.

I looked at other approaches the code suggests. I could look up the inner views here before calling the nested bind. That would copy the nested bindings' knowledge of their own ids into this file, and the two copies would drift. I could change the nested bindings to accept a label, but the task is limited to this file and those classes are probably used elsewhere. I could send inner misses through the shared `missingId` tail by breaking out of the block, but that tail reports `id`, which would then be the container. The message would name the container and lose the inner id, which is the more useful half.

The edge cases are narrow. Only `NullPointerException` is caught. If a nested bind fails its own root cast because a guide container has the wrong view type, the `ClassCastException` still passes through untouched, as it does today. Outer misses are unchanged. They still leave through the `missingId` block with the same message. Order is also unchanged. A miss inside the end bubble still stops `bind` before `llGuideStart` is looked up, so at most one container is ever named. The final cast of `root` to `ConstraintLayout` is still the last step and still throws `ClassCastException` on a wrong root.

Here is a concrete case. Take a layout whose end bubble is complete but whose start bubble lacks its close icon. Today the exception reads "Missing required view with ID: " plus the close icon's resource name, exactly as it would if the end bubble were the broken one. With the new lines, the same text is followed by " (inside " plus the resource name of `llGuideStart` and a closing parenthesis. Its cause is the exception the nested bind raised. For a layout missing `tvExtra`, the message is "Missing required view with ID: " plus the name of `tvExtra` both before and after, with no suffix and no cause.

Several comments need to match the new behaviour. The class header says the nested bind throws its own error naming the inner id; it should say that `bind` raises that error again with the container appended. The `bind` Javadoc gains a sentence about it. The comment above the end bubble's nested call gets its example extended to include the container's name. The note before the shared tail says inner misses never reach it, which stays true, but it should say where they are handled now.

A test should inflate or build layouts with the close icon removed from each bubble in turn. It should check that the message starts with the original prefix, names the inner id, and ends with the matching container name. It should check that the two messages differ and that the cause is the nested exception. It should also check that an outer miss keeps its exact old message and that a complete layout still binds, with `guideEnd.closeIcon` and `guideStart.closeIcon` being different views.

@@ -3,7 +3,8 @@
  * bindings. The inflate overloads always inflate unattached, add the root to the parent by hand,
  * and then hand off to bind. bind checks each id in order. For the two guide containers it checks
  * only the container itself and delegates the inner views to the nested bind, which throws its own
- * error naming the missing inner id. The root must be a ConstraintLayout, as getRoot returns it
+ * error naming the missing inner id; bind rethrows that error with the container's id appended, as
+ * both bubbles share their inner ids. The root must be a ConstraintLayout, as getRoot returns it
  * typed that way.
  */
 package com.solnorix.plugin.gasstation.binding;
@@ -88,7 +89,9 @@
 
     /**
      * Also works on a root obtained elsewhere, such as an already inflated or included view; it
-     * must be a ConstraintLayout or the final cast throws ClassCastException.
+     * must be a ConstraintLayout or the final cast throws ClassCastException. A view missing inside
+     * either guide bubble is reported with the inner id first and the guide container's id after
+     * it, so the two bubbles can be told apart.
      */
     public static QuickTagBinding bind(View root) {
         // Each lookup records its id so that a missing view can be reported by name.
@@ -122,16 +125,28 @@
                 break missingId;
             }
             // A missing inner view throws from GuideEndBinding.bind, so the lookups after this
-            // point never run; e.g. without a close icon inside the end bubble, the error names
-            // that icon's id and llGuideStart is never looked up.
-            final GuideEndBinding guideEnd = GuideEndBinding.bind(guideEndView);
+            // point never run. The inner ids are shared with the start bubble, so the rethrown
+            // error keeps the inner message and adds this container's id; e.g. without a close
+            // icon inside the end bubble, the error names that icon's id and llGuideEnd, and
+            // llGuideStart is never looked up.
+            final GuideEndBinding guideEnd;
+            try {
+                guideEnd = GuideEndBinding.bind(guideEndView);
+            } catch (NullPointerException e) {
+                throw missingInside(root, id, e);
+            }
 
             id = R.id.llGuideStart;
             final View guideStartView = root.findViewById(id);
             if (guideStartView == null) {
                 break missingId;
             }
-            final GuideStartBinding guideStart = GuideStartBinding.bind(guideStartView);
+            final GuideStartBinding guideStart;
+            try {
+                guideStart = GuideStartBinding.bind(guideStartView);
+            } catch (NullPointerException e) {
+                throw missingInside(root, id, e);
+            }
 
             id = R.id.llTagContent;
             final LinearLayout contentLayout = root.findViewById(id);
@@ -180,11 +195,29 @@
                     recommendText, tagContentText, tagImageHint);
         }
         // id still holds the failed outer lookup; misses among the inner guide views never reach
-        // this line.
+        // this line, as they are rethrown above with their container's id.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Builds the error for a miss reported by a nested guide binding. The inner message stays at
+     * the front as it was, the id of the container the nested binding was bound against follows
+     * it, and the original exception is kept as the cause.
+     */
+    private static NullPointerException missingInside(View root, int containerId,
+            NullPointerException cause) {
+        String containerName = root.getResources().getResourceName(containerId);
+        String innerMessage = cause.getMessage();
+        if (innerMessage == null) {
+            innerMessage = "Missing required view";
+        }
+        NullPointerException wrapped = new NullPointerException(
+                innerMessage.concat(" (inside ").concat(containerName).concat(")"));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     public ConstraintLayout getRoot() {
         return rootView;
     }
